The family list screen spells out the same decisions several times. The request for the family list, including the stored sysId lookup, is written out in both the scroll listener and onRefresh. The meaning of the "type" extra is split between the title logic in init and a four-way branch in the click handler, and that branch repeats the aac001 extra three times. Adding a type or changing a target screen therefore means touching several scattered places. I want each decision expressed once, with the titles, screens and extras each type gets today left exactly as they are.

The screen reads an integer "type" extra once in init and then makes decisions from it in two unrelated places. In init it sets the default title "我的帮扶对象" and then overwrites it for type 3 with "新增帮扶计划" and for type 4 with "新增帮扶成效". In onItemClick it first builds an intent for AddHelpLogActivity. It then walks an if/else-if chain: types 1 and 2 keep that intent and add aak010 and aac001, type 3 replaces the intent with one for AddHelpPlanActivity and adds aac001, and type 4 replaces it with AddHelpProgressActivity and adds aac001. Both places answer the same question, which is what this type means for the screen, but the answer is spread across two methods.

The click branch also has duplication inside it. The line that puts aac001 appears three times, once per branch. Types 3 and 4 throw away the intent that was just created and build a new one. This shape makes it easy to add a fifth type and forget the aac001 line. It is also easy to change a target class in one branch and not notice the matching title in init.

The network call is the second piece of duplication. FpApi.getFamliylistByDutyId is called with MyApplication.i().getSysShare().getString("sysId", "") and a fresh RecommendListCallback in onScrollStateChanged and again in onRefresh. The same sysId lookup appears a third time in the click handler for aak010. If the key or the default ever changes, three literal copies have to change together.

My plan is to give each decision one home. A small pure method titleForType returns the title string for a type. A second method, targetForType, returns the Activity class to open. Both use the same 3/4 chain the code uses today and fall back to the default. init then sets the title with a single setText call. The click handler builds its intent once, from targetForType, and never reassigns it.

For the extras I keep two separate conditions instead of one table, because the rules really differ. aak010 goes only with types 1 and 2. aac001 goes with types 1, 2, 3 and 4. A third helper, hasRowExtras, answers the second question as "type is between 1 and 4 inclusive". For an int that is exactly the set {1, 2, 3, 4} the current branches cover. Type -1, the value getIntExtra returns when the extra is missing, and any other unknown value fall outside it, just as they fall through every branch today.

I considered folding everything into a single map from type to a holder of title, class and flags. The file has no such structure, though. The mapping is four entries with two defaults, and the cost of a new type for four cases would exceed the duplication it removes. Plain methods with the same if-chains keep the file's style, including the inline Chinese comments, and still leave one place to edit per concern.

For the network side I add getSysId(), which returns the shared-settings value with "" as the default. I also add loadFamilyList(), which issues FpApi.getFamliylistByDutyId(getSysId(), new RecommendListCallback()). The scroll listener and onRefresh both call loadFamilyList(). onRefresh still sets pageIndex to 1 first, so showLoadFailMsg keeps its page-1 behaviour. The click handler uses getSysId() for aak010. Each call still gets a new callback instance, as it does today, so nothing about concurrent requests changes.

The order of operations in onItemClick matters a little, and I keep it. The row is still read with mData.get(position) before anything else. aak010 is put before aac001 for types 1 and 2, which matches the current order, though the order of extras on an Intent has no observable effect anyway. After that the shared extras title (from aab002), aac020 and type go on every intent, followed by startActivity and finish. None of those lines change.

Here is a concrete case. With type 3 and a row holding aac001 = "A1", aab002 = "T" and aac020 = "Z", the present code creates an AddHelpLogActivity intent and discards it for an AddHelpPlanActivity intent. It puts aac001 "A1", then title "T", aac020 "Z" and type 3. Under the new lines, targetForType(3) returns AddHelpPlanActivity. The aak010 condition fails, hasRowExtras(3) is true so aac001 "A1" goes in, and the same three shared extras follow. The result is the same intent with the same extras. The title in init is "新增帮扶计划" both ways.

The second case is the default path. With type -1 the present code keeps the AddHelpLogActivity intent, skips every branch, and puts only title, aac020 and type -1. Under the new lines, targetForType(-1) falls back to AddHelpLogActivity, 2==type||1==type is false, and hasRowExtras(-1) is false because -1 is below 1. So again there is no aac001 or aak010, only the three shared extras. The title stays "我的帮扶对象" because titleForType returns the default. A type of 5 behaves the same way, which matches today.

Type 1 or 2 takes the AddHelpLogActivity target, gets aak010 from getSysId() and aac001 from the row, then the shared extras, which is identical to now. Type 4 maps to AddHelpProgressActivity with aac001 and the title "新增帮扶成效", also unchanged.

Several comments need mending. The javadoc on the type field describes the mapping; I keep it accurate and point it at the new helpers, and note that types 1 to 4 carry aac001. The comment in init that explains "starts as the default and types 3 and 4 overwrite it" no longer matches a single setText, so its content moves into titleForType's javadoc. The note that sysId comes from shared settings with "" as the default moves from the scroll listener onto getSysId. The comment in the click handler about type -1 carrying no aac001 or aak010 is rewritten around the new conditions, and it stays true. The onRefresh comment about restarting from page 1 remains accurate.

Callers only start this activity with an Intent, probably setting the "type" extra, and they rely on nothing else inside it. All new members are private, RecommendListCallback and the public methods keep their signatures, and no imports change because the target classes already live in the same package. Callers are therefore unaffected.

A test should pin the mapping down. titleForType should return the three expected strings for 3, 4 and a default such as -1. targetForType should return the plan and progress screens for 3 and 4 and AddHelpLogActivity for 1, 2 and -1. A click test for types -1, 1, 3 and 4 should check which extras are present, especially that -1 lacks aac001 and aak010 and that only 1 and 2 carry aak010. A refresh test can confirm that both a pull-to-refresh and onResume issue the same family-list request with the stored sysId.

@@ -61,8 +61,9 @@
     @Bind(R.id.topbar_title)
     TextView topbar_title;
     /**
-     * Read from the "type" extra in init, -1 when absent; types 3 and 4 change the title and the
-     * screen opened on click, while 1 and 2 add the aak010 extra.
+     * Read from the "type" extra in init, -1 when absent; titleForType and targetForType map it to
+     * the title and the screen opened on click, types 1 to 4 add the aac001 extra, and 1 and 2
+     * also add aak010.
      */
     private int type;
 
@@ -81,14 +82,7 @@
 
     private void init() {
         type = getIntent().getIntExtra("type",-1);
-        topbar_title.setText("我的帮扶对象");
-        // The title starts as the default text, and types 3 and 4 overwrite it; any other type
-        // keeps the default.
-        if(3==type){//帮扶计划
-            topbar_title.setText("新增帮扶计划");
-        }else if(4==type){//帮扶成效
-            topbar_title.setText("新增帮扶成效");
-        }
+        topbar_title.setText(titleForType(type));
         mSwipeRefreshWidget = (SwipeRefreshLayout)findViewById(R.id.help_log_swipe_refresh_widget);
         mSwipeRefreshWidget.setColorSchemeResources(R.color.primary, R.color.primary_dark,
                 R.color.primary_light, R.color.accent);
@@ -108,6 +102,40 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
+
+    /**
+     * Title shown in the top bar: types 3 and 4 have their own title, and any other type keeps
+     * the default text.
+     */
+    private String titleForType(int type) {
+        if(3==type){//帮扶计划
+            return "新增帮扶计划";
+        }else if(4==type){//帮扶成效
+            return "新增帮扶成效";
+        }
+        return "我的帮扶对象";
+    }
+
+    /**
+     * Screen opened when a row is tapped: types 3 and 4 open the plan and progress screens, and
+     * any other type, including -1, opens AddHelpLogActivity.
+     */
+    private Class<?> targetForType(int type) {
+        if(3==type){//帮扶计划
+            return AddHelpPlanActivity.class;
+        }else if(4==type){//帮扶成效
+            return AddHelpProgressActivity.class;
+        }
+        return AddHelpLogActivity.class;//帮扶记录
+    }
+
+    /**
+     * Whether a tapped row passes its aac001 on: true for the known types 1 to 4, false for -1
+     * and any other value.
+     */
+    private boolean hasRowExtras(int type) {
+        return type >= 1 && type <= 4;
+    }
     /**
      * Both callback paths call this before handling the result, so the footer and the
      * pull-to-refresh spinner stop whether the request succeeded or failed.
@@ -158,9 +186,7 @@
             // adapter item (position 9 when getItemCount is 10), and the adapter's footer flag is
             // on.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && mAdapter.isShowFooter()){
-                // sysId comes from the app's shared settings, defaulting to "" when nothing is
-                // stored.
-                FpApi.getFamliylistByDutyId(MyApplication.i().getSysShare().getString("sysId", ""),new RecommendListCallback());
+                loadFamilyList();
             }
         }
     };
@@ -170,21 +196,17 @@
         public void onItemClick(View view, int position) {
             // The position is used directly as an index into mData.
             Map map = mData.get(position);
-            Intent intent = new Intent(HelpLogPkhListActivity.this,AddHelpLogActivity.class);
-            // For types 1 and 2 the intent created above is kept, and sysId is also passed as
-            // aak010.
+            Intent intent = new Intent(HelpLogPkhListActivity.this, targetForType(type));
+            // Only the record types 1 and 2 also pass sysId as aak010.
             if(2==type|| 1==type){//帮扶记录
-                intent.putExtra("aak010",MyApplication.i().getSysShare().getString("sysId", ""));
+                intent.putExtra("aak010", getSysId());
+            }
+            // Types 1 to 4 pass the row's aac001; any other type, such as -1, opens
+            // AddHelpLogActivity without aac001 or aak010.
+            if(hasRowExtras(type)){
                 intent.putExtra("aac001", StringUtil.getMapKeyVal(map, "aac001"));
-            }else if(3==type){//帮扶计划
-                intent = new Intent(HelpLogPkhListActivity.this,AddHelpPlanActivity.class);
-                intent.putExtra("aac001", StringUtil.getMapKeyVal(map, "aac001"));
-            }else if(4==type){//帮扶成效
-                intent  = new Intent(HelpLogPkhListActivity.this,AddHelpProgressActivity.class);
-                intent.putExtra("aac001", StringUtil.getMapKeyVal(map, "aac001"));
-            }
-            // These extras go on every intent, including type -1, where the default
-            // AddHelpLogActivity intent carries no aac001 or aak010.
+            }
+            // These extras go on every intent, whatever the type.
             intent.putExtra("title", StringUtil.getMapKeyVal(map, "aab002"));
             intent.putExtra("aac020", StringUtil.getMapKeyVal(map, "aac020"));
             intent.putExtra("type", type);
@@ -199,13 +221,28 @@
         // Also called from onResume, so both a pull-down and a return to the screen restart from
         // page 1.
         pageIndex = 1;
-        FpApi.getFamliylistByDutyId(MyApplication.i().getSysShare().getString("sysId", ""),new RecommendListCallback());
+        loadFamilyList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onRefresh();
+    }
+
+    /**
+     * sysId comes from the app's shared settings, defaulting to "" when nothing is stored.
+     */
+    private String getSysId() {
+        return MyApplication.i().getSysShare().getString("sysId", "");
+    }
+
+    /**
+     * Requests the family list for the stored sysId; used by both pull-to-refresh and the
+     * load-more scroll check, each with a fresh callback.
+     */
+    private void loadFamilyList() {
+        FpApi.getFamliylistByDutyId(getSysId(), new RecommendListCallback());
     }
 
     public class RecommendListCallback extends BaseStringCallback {
